The link pages of the H5 component can be opened with goPage or resolved with getPage, but the tests only check that the environment picks the pre or formal address when a page is opened. A getPage that ignored the environment would pass unnoticed, as would a page that took its address from another page's settings. Extend the tests so that both calls must lead to the same place in both environments, and so that each link page the tests use answers only to its own configured addresses.

The component offers two ways to reach a link page: goPage starts an activity, and getPage says which activity it would be. A caller may use either, so both should obey the same configuration. The present tests touch both calls, but never put the same question to both, and that is the gap I want to close.

In the test on the registered component, page third is only opened with goPage and page fifth is only resolved with getPage. Each is expected to give TestActivity. If getPage were broken for third, or goPage for fifth, that test would still pass, because neither page is ever checked through the other call.

The environment test has the same hole in a more important spot. It gives page first a pre and a formal address, attaches with FORMAL, calls goPage and reads the formal address from the intent's data. It then attaches with PRESSUER_TEST and reads the pre address. The only getPage assertion there is about page second, which has no addresses at all and yields null. So nothing in it says that getPage looks at the environment.

A concrete case: suppose getPage always took the value under firstPreUrl. With the present lines, goPage still produces the formal address after the FORMAL attach, getPage for second is still null, and the test is green. I want an input where that mistake shows. With a pre address leading to TestActivity and a formal one leading to PeopleVoiceActivity, a FORMAL attach must give PeopleVoiceActivity from both calls, and the faulty getPage would give TestActivity and fail.

That is also why I use component addresses and not web addresses for the new cases. Two web addresses probably resolve to the same web view class, so the class name from getPage could not tell pre from formal. I could look for the address inside whatever getPage returns, but the tests only rely on getClassName from it today, and I would be guessing at the rest. Two addresses that end at different activities make the class name sufficient. The existing web address assertions stay, since they pin the exact data string that goPage hands over.

The second weakness is the key naming. The comment in the environment test says an address sits under the page name followed by PreUrl or FormalUrl, but only first is ever given such keys by a test. A component that read first's keys for page third would not be caught there. The registered component does exercise third and fifth, yet both lead to TestActivity, so a mix-up between those two is invisible as well.

For that I loop over first, second, third and fifth, the page names the tests already use. Each round builds a new H5Component with addresses for one page only and attaches it with FORMAL. The configured page must lead to PeopleVoiceActivity through both calls, and each of the other three must resolve to null. When third is configured, for example, third gives PeopleVoiceActivity while first, second and fifth give null. I take a new instance per round so that nothing from an earlier attach can colour the result; re-attaching the same instance is already the subject of the environment tests.

I deliberately leave out what goPage does for a page without addresses. Only the null from getPage is pinned today, and whether goPage stays silent or does something else in that case is a decision I should check in the component before freezing it in a test. A page name outside the four is left alone for the same reason.

The paired check belongs in one place, assertLeadsTo, because three tests need it. It calls goPage, reads the started intent, compares its class, then compares the class from getPage. After both it asks once more for a started activity and expects none. Since getNextStartedActivity consumes what it returns, that last question catches a goPage that starts two activities and a getPage that starts one when it should only answer. It also means each call to the helper leaves the host clean for the next one, which matters inside the loop.

Failures in a loop are awkward to read without context, so the helper's assertions carry the page name, and the null check names both the page asked for and the page configured. A small urls method builds the two-key map, so the key pattern is written once; the existing environment test uses it with the same page and the same two addresses, so it feeds the component exactly what it does now.

I also ask for page second's null right after the FORMAL attach, not only after PRESSUER_TEST. It is cheap, and it rules out an unconfigured page being treated as missing in one environment and as present in the other. The registered test turns into two paired checks, which keep its two old expectations and add the two missing halves. The header comment gains a line, because the file now vouches for both calls and for each page's own keys.

What remains to be confirmed is that a freshly built component follows a component address just as the registered one seems to. I think it does, as third and fifth reach TestActivity from their registration, probably through the same kind of address. If one of the new cases fails, the first thing to look at is whether the two calls choose the address by separate paths, since that is exactly the difference these tests exist to expose. Nothing outside the tests needs to change for them to compile.

@@ -1,6 +1,7 @@
 /*
  * Checks the leaf H5 component under Robolectric: pages named in its configuration open through
- * goPage and resolve through getPage, the environment picks between a page's pre and formal URL,
+ * goPage and resolve through getPage, the environment picks between a page's pre and formal URL
+ * for both calls alike, each page reads only the URLs configured under its own name,
  * and the test page opens whatever address is typed into it. Started activities are read back from
  * the host's shadow rather than actually launched.
  */
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5PagesTest {
 
+    private static final String COMPONENT = "cmp://nd.sdp.common.leafh5/";
+    // Two addresses that end at different activities, so a class name tells which one was taken.
+    private static final String TEST_PAGE = COMPONENT + "test";
+    private static final String PEOPLE_PAGE = "cmp://com.nd.sdp.component.zz-voice-comp/people";
+    private static final String[] LINK_PAGES = {"first", "second", "third", "fifth"};
+
     @Test
     public void aLinkPageOpensItsConfiguredUrlThroughGoPageAndGetPage() {
         // Takes the component the app factory already holds under this id, so the third and fifth
@@ -43,29 +50,22 @@
         H5Component component = (H5Component) AppFactory.instance().getComponent("nd.sdp.common.leafh5");
         Activity host = Pages.host();
 
-        component.goPage(host, new PageUri("cmp://nd.sdp.common.leafh5/third"));
-        // getNextStartedActivity consumes the intent, so each check reads exactly the start that
-        // the call before it made.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
-
-        assertEquals(TestActivity.class.getName(),
-                component.getPage(host, new PageUri("cmp://nd.sdp.common.leafh5/fifth")).getClassName());
+        assertLeadsTo(TestActivity.class, component, host, "third");
+        assertLeadsTo(TestActivity.class, component, host, "fifth");
     }
 
     @Test
     public void theEnvironmentChoosesPreOrFormalUrl() {
         // Only page first gets addresses here, under its page name followed by PreUrl or
         // FormalUrl; page second has neither key, which is why getPage returns null for it below.
-        Map<String, String> properties = new HashMap<>();
-        properties.put("firstPreUrl", "https://pre.example/a");
-        properties.put("firstFormalUrl", "https://formal.example/a");
+        Map<String, String> properties = urls("first", "https://pre.example/a", "https://formal.example/a");
         H5Component component = new H5Component();
         component.attach(RuntimeEnvironment.getApplication(), "x", ProtocolConstant.ENV_TYPE.FORMAL, properties);
         Activity host = Pages.host();
 
         component.goPage(host, new PageUri("cmp://nd.sdp.common.leafh5/first"));
         assertEquals("https://formal.example/a", shadowOf(host).getNextStartedActivity().getDataString());
+        assertNull(component.getPage(host, new PageUri("cmp://nd.sdp.common.leafh5/second")));
 
         // Attaching again with PRESSUER_TEST switches the same instance to the pre address, so the
         // choice follows the latest attach.
@@ -73,6 +73,38 @@
         component.goPage(host, new PageUri("cmp://nd.sdp.common.leafh5/first"));
         assertEquals("https://pre.example/a", shadowOf(host).getNextStartedActivity().getDataString());
         assertNull(component.getPage(host, new PageUri("cmp://nd.sdp.common.leafh5/second")));
+    }
+
+    @Test
+    public void goPageAndGetPageFollowTheSameEnvironment() {
+        Map<String, String> properties = urls("first", TEST_PAGE, PEOPLE_PAGE);
+        H5Component component = new H5Component();
+        Activity host = Pages.host();
+
+        component.attach(RuntimeEnvironment.getApplication(), "x", ProtocolConstant.ENV_TYPE.FORMAL, properties);
+        assertLeadsTo(PeopleVoiceActivity.class, component, host, "first");
+
+        component.attach(RuntimeEnvironment.getApplication(), "x", ProtocolConstant.ENV_TYPE.PRESSUER_TEST, properties);
+        assertLeadsTo(TestActivity.class, component, host, "first");
+    }
+
+    @Test
+    public void eachLinkPageReadsOnlyItsOwnUrls() {
+        Activity host = Pages.host();
+        for (String configured : LINK_PAGES) {
+            // A new component each round, so no address is left over from the page before.
+            H5Component component = new H5Component();
+            component.attach(RuntimeEnvironment.getApplication(), "x", ProtocolConstant.ENV_TYPE.FORMAL,
+                    urls(configured, TEST_PAGE, PEOPLE_PAGE));
+            for (String page : LINK_PAGES) {
+                if (page.equals(configured)) {
+                    assertLeadsTo(PeopleVoiceActivity.class, component, host, page);
+                } else {
+                    assertNull(page + " with only " + configured + " configured",
+                            component.getPage(host, new PageUri(COMPONENT + page)));
+                }
+            }
+        }
     }
 
     @Test
@@ -103,4 +135,22 @@
         assertEquals("https://site.example/p?a=1",
                 ((EditText) again.findViewById(R.id.et_address)).getText().toString());
     }
+
+    private static Map<String, String> urls(String page, String preUrl, String formalUrl) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(page + "PreUrl", preUrl);
+        properties.put(page + "FormalUrl", formalUrl);
+        return properties;
+    }
+
+    private static void assertLeadsTo(Class<?> target, H5Component component, Activity host, String page) {
+        component.goPage(host, new PageUri(COMPONENT + page));
+        // getNextStartedActivity consumes the intent, so the last check sees only a start beyond
+        // the one that goPage owes.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("goPage " + page, target.getName(), started.getComponent().getClassName());
+        assertEquals("getPage " + page, target.getName(),
+                component.getPage(host, new PageUri(COMPONENT + page)).getClassName());
+        assertNull("extra start for " + page, shadowOf(host).getNextStartedActivity());
+    }
 }
